The favorites screen only reads the favorites once, on its first resume. If I open an article from the list, unfavorite it (or favorite another one) and come back, the list is stale. A manual refresh appends the favorites again, so every row shows up twice. And when I remove the last favorite with the swipe panel, the screen is left blank with no "no content" message.

The list should always match the stored favorites when the screen is shown or refreshed, with no duplicates. It should show the empty-list text whenever no favorites remain, however they were removed.

Today onResume guards the load with isFirstFlag. The first resume calls onLoad, and every later resume keeps whatever rows the adapter already holds. onLoad asks ListenDataMan for listFavors and, for a non-empty result, hands it to refreshPullData, which calls mAdapter.addAll. Nothing clears the adapter first. The only other path into onLoad is onRefresh, so a refresh appends the whole favorites list a second time.

The staleness comes from the screen's own flow. Tapping a row opens ListenerBrowserActivity, and the indexRightBtn opens the last article there too. That is exactly where a user would favorite or unfavorite something. Coming back only triggers onResume, which does nothing after the first time. So the list the user sees can disagree with listFavors until the activity is recreated.

The empty state has a similar gap. The header comment says the adapter itself removes a favorite when its right panel is clicked, and the callback registered in onCreate is empty. When that removal takes out the last row, nobody sets desc to "当前列表没有内容". The no-content view is also never brought back, and onLoad had hidden it with GONE when the list was first filled. The user is left looking at an empty swipe list.

I want one load routine that replaces the rows instead of appending, and that runs on every resume. I will keep onLoad as the entry point for onRefresh and turn it into a call to a new loadFavors(boolean showLoading). onResume calls loadFavors(isFirstFlag) and then clears the flag. That way only the first resume writes "正在加载..." into desc. Later reloads, such as coming back from the browser, swap the rows without flashing the loading text. A manual refresh still shows the loading text, as onLoad did before.

loadFavors calls clearData before filling, so the adapter is always rebuilt from listFavors. clearData already exists and does clear plus notifyDataSetChanged, so I reuse it rather than calling the adapter twice by hand. I considered deduplicating inside refreshPullData instead. But refreshPullData is public, and other code may rely on it adding to the current rows, so I leave it alone. Another option was to compare the old and new lists and only touch the adapter when they differ. That is more code for no visible gain on a list this size. A straight replace is simpler and obviously correct.

For the empty state I add showEmptyIfNoFavors. When mAdapter.getCount() is 0, it sets desc to the existing no-content text and makes listViewBtn visible. Judging by its id, noListViewBtn is probably the view that holds the no-content message, and onLoad set it to GONE for a non-empty list. So it has to come back for the empty case to be seen at all. loadFavors uses this helper in its empty-or-null branch. Because clearData has just run, the count is 0 there, and the branch now leaves the list empty instead of keeping the old rows. The right-panel callback also uses it. The adapter probably calls the listener around the time it drops the row, and I do not want to depend on whether that is before or after. So the callback posts the check through the existing handler, and it runs after the removal has finished on the main thread.

Here are two examples with favorites A and B stored. On the first resume both the old and the new code show A, B, with listViewBtn GONE. If the user pulls to refresh, the old code shows A, B, A, B, and the new code shows A, B. If the user opens A, unfavorites it and returns, the old code still shows A, B. The new code reloads on resume, listFavors returns just B, and the list shows B. If the user then swipes B away with the right panel, the old code leaves an empty list with whatever desc last said. The new code posts the check, sees a count of 0, and shows "当前列表没有内容" with the no-content view visible.

Edge cases: listFavors returning null is still handled, because the null check stays in front of refreshPullData and null now falls into the same empty branch as an empty list. Reloading on every resume runs listFavors on the main thread each time. It already did so on the first resume, so this adds no new kind of work, only more frequent calls. The one-second timer that calls refreshProgress is untouched. It keeps working on whatever rows the adapter currently holds. The row-click handler still reads mAdapter.getItem(position), which now always indexes a list without duplicates.

Three comments become false and need mending. The file header says the list is loaded on the first resume and that the callback is empty. The comment in onResume says later resumes keep the current list. I will rewrite both to describe the reload on every resume and the empty-state check. The comment in the old else branch says the adapter is not changed on an empty result, which is no longer true. The caller-visible changes are that onRefresh no longer duplicates rows, that returning to the screen reflects changed favorites, and that the empty-list text now appears when the last favorite is gone.

A test should pin down several things. Starting the screen with two favorites gives two rows. Calling onRefresh still gives two rows, not four. Changing the stored favorites and then pausing and resuming the activity updates the row count. Emptying the favorites and resuming leaves zero rows, with desc reading "当前列表没有内容".

@@ -1,7 +1,8 @@
 /*
- * Shows the favorited audio articles in a swipe list, loaded from ListenDataMan.listFavors on the
- * first resume. ListenFavorListAdapter itself removes a favorite when its right panel is clicked,
- * so the callback registered here is empty. As in the download list, a one-second Timer posts
+ * Shows the favorited audio articles in a swipe list, reloaded from ListenDataMan.listFavors on
+ * every resume so favorites added or removed in the browser show up on return. The adapter itself
+ * removes a favorite when its right panel is clicked; the callback here only switches to the
+ * no-content text once the last row is gone. As in the download list, a one-second Timer posts
  * refreshDownload to the main thread so rows whose audio is still downloading can show progress.
  * onDestroy cancels that timer.
  */
@@ -53,6 +54,13 @@
         mAdapter.setOnRightItemClickListener(new ListenFavorListAdapter.onRightItemClickListener() {
             @Override
             public void onRightItemClick(View v, int position) {
+                // Posted so the check runs after the adapter has finished removing the row.
+                handler.post(new Runnable() {
+
+                    public void run() {
+                        showEmptyIfNoFavors();
+                    }
+                });
             }
         });
 
@@ -108,11 +116,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes keep the current list; besides this, only onRefresh calls onLoad.
-        if (isFirstFlag) {
-            isFirstFlag = false;
-            onLoad();
-        }
+        // Every resume reloads, since favorites may have changed in the browser meanwhile. Only
+        // the first one shows the loading text; later reloads replace the rows quietly.
+        loadFavors(isFirstFlag);
+        isFirstFlag = false;
     }
 
     public void loginBack(View view) {
@@ -124,17 +131,24 @@
     }
 
     private void onLoad() {
-        desc.setText("正在加载...");
+        loadFavors(true);
+    }
+
+    private void loadFavors(boolean showLoading) {
+        if (showLoading) {
+            desc.setText("正在加载...");
+        }
         List<ListenActicle> las = ListenDataMan.getListenDataMan().listFavors();
+        // The rows are replaced rather than appended to, so a reload never shows a favorite twice.
+        clearData();
         if (las != null && las.size() > 0) {
             refreshPullData(las);
             // refreshPullData has just made this view VISIBLE for a non-empty list, so this call
             // leaves it hidden.
             listViewBtn.setVisibility(View.GONE);
         } else {
-            // On an empty or null result the adapter is not changed; only desc switches to the
-            // no-content text.
-            desc.setText("当前列表没有内容");
+            // On an empty or null result the list stays cleared and the no-content text shows.
+            showEmptyIfNoFavors();
         }
     }
 
@@ -152,6 +166,13 @@
         }
     }
 
+    private void showEmptyIfNoFavors() {
+        if (mAdapter.getCount() == 0) {
+            desc.setText("当前列表没有内容");
+            listViewBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onLoadMore() {
 
